The dot indicator under the comment-input face panel takes over its ViewPager's page change listener when it is attached. Because the pager holds only one such listener, anything else that wants to know when the user swipes or settles on a page is silently cut off. That includes the layout that hosts both views. Setting a listener on the pager afterwards would break the indicator instead. Code that uses the indicator should be able to receive the pager's scroll, selection and scroll-state events as well, while the dots keep tracking the swipe as they do now.

Today `setViewPager` stores the pager and calls `mViewPager.setOnPageChangeListener` with an anonymous listener. Only `onPageScrolled` does work. It computes `currentLeft` from the position, the slot size and the offset, then calls `invalidate` so `onDraw` can move the light dot. `onPageSelected` and `onPageScrollStateChanged` are empty. The class comment describes this.

`setOnPageChangeListener` replaces whatever listener the pager had, so the indicator now owns the pager's only listener slot. A listener set on the pager before `setViewPager` is thrown away. One set after it throws away the indicator's listener, and the dot stops following swipes. The host layout attaches the indicator with `mIndicatorView.setViewPager(mViewPager)`, so it cannot also listen for page changes. It might want to do that to track which face page is showing, for example. The missing piece is a way to listen that does not compete with the indicator.

I want the indicator to forward the pager's callbacks to an optional listener that callers register on the indicator itself. I will keep a `ViewPager.OnPageChangeListener` field and expose a public `setOnPageChangeListener` on the view. Each of the three callbacks in the anonymous listener then passes its arguments through unchanged when the field is non-null. In `onPageScrolled` the forwarding comes after `currentLeft` is updated and `invalidate` is called. That way the indicator's own behaviour is exactly as before, and the caller's listener sees the event after the indicator has handled it.

I also considered having the indicator use an additive listener registration on the pager. That would depend on what the bundled support library offers, and it would change how the pager is wired. This code consistently uses the single-listener setter, so a forwarding slot on the indicator is the smaller and safer step. It keeps the pager's listener owned by one object, and the new method reads the same way as the familiar pager API.

The anonymous listener reads the field each time a callback runs, so registration order does not matter. A listener set before `setViewPager` starts receiving events once a pager is attached. One set afterwards starts receiving events right away. Passing null stops the forwarding, and every forward is guarded by a null check, so an indicator with no external listener behaves exactly as today. Calling `setViewPager` again with a different pager keeps the same registered listener, because it lives on the indicator and not on the listener object.

Take a swipe from page 1 halfway towards page 2 at density 2, where slots are 24 px and the radius is 6. The pager reports `onPageScrolled(1, 0.5f, px)`. Today `currentLeft` becomes 24 + 6 + 12 = 42, the view redraws, and nothing else learns of the scroll. With the new lines `currentLeft` is still 42 and the redraw still happens, and then the registered listener receives `onPageScrolled(1, 0.5f, px)` with the same values. When the pager settles on page 2, `onPageSelected(2)` is a no-op today. With the change it reaches the listener as `onPageSelected(2)`. The same holds for each `onPageScrollStateChanged` state.

The rest is documentation. The class comment at the top should say that page events for callers go through the indicator, because the indicator takes the pager's listener slot. `setViewPager` should say that it replaces any listener already set on the pager. Nothing in `onMeasure`, `onDraw` or the initialisation changes. The existing `setViewPager(mViewPager)` call compiles and behaves as it does now, because the new listener field starts out null.

A test should attach the indicator to a pager with an adapter and register a mock listener. It should drive the three callbacks through the listener the indicator installed on the pager, and check that the mock receives each one with identical arguments. It should also check that a listener registered before `setViewPager` is still called. Passing null afterwards should stop the forwarding without any exception. Finally, it should confirm that with no listener registered, scrolling still invalidates the view and moves `currentLeft` as before.

@@ -2,7 +2,9 @@
  * Draws a row of dots, one per page of an attached ViewPager, with the current position shown as a
  * light dot over the dark ones. Nothing is drawn until setViewPager has been called and the pager
  * has an adapter. The pager's scroll listener keeps currentLeft up to date and calls invalidate,
- * so onDraw moves the light dot smoothly between dots during a swipe.
+ * so onDraw moves the light dot smoothly between dots during a swipe. Because the indicator takes
+ * the pager's only page change listener slot, callers that need page events register their listener
+ * on the indicator, which passes every callback on after updating itself.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.cardCommentinput;
 
@@ -24,6 +26,10 @@
     private Paint circlePaint;
 
     private ViewPager mViewPager;
+    /**
+     * Optional listener that receives every page change callback after the indicator has handled it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private int counts = 4;
     private int itemSzie;
     private int currentLeft;
@@ -94,6 +100,11 @@
         canvas.restore();
     }
 
+    /**
+     * Attaches the indicator to vp and installs its own page change listener on it, replacing any
+     * listener set on the pager before. Page events reach callers only through
+     * setOnPageChangeListener on this view.
+     */
     public void setViewPager(ViewPager vp) {
         mViewPager = vp;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,17 +114,34 @@
                 // 42, halfway between the dots at 30 and 54.
                 currentLeft = (int) (position * itemSzie + (itemSzie / 2 - circleRadius) + itemSzie * positionOffset);
                 invalidate();
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
+
+    /**
+     * Registers a listener that receives the attached pager's page change callbacks. The indicator
+     * installs its own listener on the pager in setViewPager, which replaces any listener set on the
+     * pager directly, so callers register here instead. May be called before or after setViewPager;
+     * pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
 }
